The initiative type in the campaign aggregate information panel is optional, yet the panel always offers it and always collects it. A form that has no use for it should be able to switch that part off, so it takes no room on screen and does not appear in the collected value. Switching it back on should restore it, and panels that ask for nothing should behave as today.

The declarations mark the first two child components with 1 and the initiative type with 0..1, so the panel already knows that this part is optional. Nothing in the collecting method reflects that: after clear (), it copies the identifier, the association type and the initiative type unconditionally. A form that does not want the initiative type has no single way to say so.

The child can be reached through getGmdinitiativeType4EDMEDInitiativeNodeComponent (), so a form could hide it with setVisible (false). That only covers the screen, because whatever the hidden child holds is still copied into the result. I could make the collecting method test the child's visibility, but that would change the result for any form that hides the child today and still relies on its value. A separate flag, initiativeTypeUsed, true by default, keeps that case as it is and makes leaving the part out a deliberate choice.

The new setter stores the flag, sets the child's visibility to match and calls validate () so the panel takes its new size at once. I expect the panel's layout to skip hidden children already, which still has to be checked, since the saving of space rests on it. An enclosing panel with its own fixed layout probably has to lay itself out again afterwards; I leave that to the caller and say so in the comment. In the collecting method the copy of the initiative type becomes conditional. Skipping it is enough, because clear () has just run on the shared fragment and should leave no earlier initiative there.

Suppose the children hold identifier A, association B and initiative C. Today the result carries A, B and C, even if the initiative child has been hidden directly. With the part switched off, the result carries A and B, and the initiative is whatever clear () leaves, probably null. Switched on again, the next call gives A, B and C, because the setter never touches the child's value. The consequence to be aware of is that a record loaded with an initiative loses it on collection while the part is off. That is what the option means, but it deserves a plain statement in the comment so that nobody uses it merely to tidy the screen.

A test should pin down that a fresh panel reports the part as used and collects all three values, and that switching it off hides the child, reduces the panel's height and omits the initiative. It should also check that switching it back on brings back both the child and its earlier value. One more case is worth having: hiding the child directly, without the new option, must still collect its value. Since the collecting method returns the same fragment object each time, the test has to read the parts after each call and not compare two kept results.

@@ -35,6 +35,12 @@
     private GmdinitiativeType4EDMEDInitiativeNodeComponent gmdinitiativeType4EDMEDInitiativeNodeComponent                         = null;                                                                          // 0..1
 
     /**
+     * False when the optional initiative type is switched off. Kept apart from the visibility of
+     * the child, so a child that is only hidden still delivers its value.
+     */
+    private boolean initiativeTypeUsed = true;
+
+    /**
      * Owned by this panel and returned by the getter, so every call hands back this same object,
      * reset and refilled from the children; a caller keeping an earlier result sees it change.
      */
@@ -169,14 +175,19 @@
      */
     public GmdMD_AggregateInformation4campaign getGmdMD_AggregateInformation4campaign () throws ISOException, LanguageException {
 
-        // Resets the shared fragment before each child's current value is copied into it.
+        // Resets the shared fragment before the children's current values are copied into it.
         gmdMD_AggregateInformation4campaign.clear ();
 
         gmdMD_AggregateInformation4campaign.setGmdaggregateDataSetIdentifier4EDMEDCode (getGmdaggregateDataSetIdentifier4EDMEDCodeNodeComponent ().getGmdaggregateDataSetIdentifier4EDMEDCode ());
 
         gmdMD_AggregateInformation4campaign.setGmdassociationType4EDMEDAssociation (getGmdassociationType4EDMEDAssociationNodeComponent ().getGmdassociationType4EDMEDAssociation ());
 
-        gmdMD_AggregateInformation4campaign.setGmdinitiativeType4EDMEDInitiative (getGmdinitiativeType4EDMEDInitiativeNodeComponent ().getGmdinitiativeType4EDMEDInitiative ());
+        // When switched off, the initiative type stays as clear left it.
+        if (initiativeTypeUsed) {
+
+            gmdMD_AggregateInformation4campaign.setGmdinitiativeType4EDMEDInitiative (getGmdinitiativeType4EDMEDInitiativeNodeComponent ().getGmdinitiativeType4EDMEDInitiative ());
+
+        }
 
         return gmdMD_AggregateInformation4campaign;
 
@@ -288,6 +299,30 @@
 
     }
 
+    public boolean isInitiativeTypeUsed () {
+
+        return initiativeTypeUsed;
+
+    }
+
+    /**
+     * Switches the optional initiative type on or off. While it is off, its component is hidden
+     * and its value is left out of the collected fragment, even if a loaded node contained one.
+     * The component keeps its value, so switching it on again brings that value back.
+     *
+     * @param value
+     */
+    public void setInitiativeTypeUsed (boolean value) {
+
+        initiativeTypeUsed = value;
+
+        gmdinitiativeType4EDMEDInitiativeNodeComponent.setVisible (value);
+
+        // Resizes this panel only; an enclosing panel has to be validated by the caller.
+        validate ();
+
+    }
+
     public GmdinitiativeType4EDMEDInitiativeNodeComponent getGmdinitiativeType4EDMEDInitiativeNodeComponent () {
 
         return gmdinitiativeType4EDMEDInitiativeNodeComponent;
